Loading the gift config for a template and URL depends on one cached file. If that file is missing, nothing is loaded. If it does not parse, there is nothing else to try, even when older cached configs for the same template are in the config directory. Callers should be able to ask for those files to be used as fallbacks: the URL's own file still goes first, then the rest, newest first, with no file queued twice. An empty URL should still load nothing. Callers that do not ask for this must get exactly today's behaviour.

There are two ways in at the moment, and they differ in how forgiving they are. The directory load sorts every xml file newest first and hands the whole list to GiftXmlParse.parseLocalXml, so a bad file is followed by an older one. The URL load checks YYFileUtils.isFileExisted for one path, builds a LinkedList with just that file, and passes it on. The comment above it says outright that a file which fails to parse has no fallback there.

The gap is in how that list is built, not in the parser. parseLocalXml already accepts several candidates and takes them from the head, so a longer list is all the URL load needs. GiftConfigModel calls both loads, and it passes the same template id to the directory load as its prefix and to the URL load. That makes the template id the right key for finding sibling files.

I want this to be opt-in. A fallback file may hold the config of a different URL, and the entry gives the caller no obvious sign of that, so turning it on for everyone would quietly change what the current call yields. A four-argument parseGiftConfig with a boolean useLocalFallback keeps the choice at the call site. The three-argument form passes false and still compiles for its caller. The alternative is for a caller to run the URL load and then the directory load. That means judging from the entry whether the first one worked, and it would put the URL's file through the parser a second time.

Take a template directory with a.xml modified at 2000, b.xml at 1000 and c.xml at 500, where b.xml is the file cached for the URL. Today the list is b.xml alone, and if b.xml is broken there is nothing after it. With the fallback on, the directory gives a.xml, b.xml, c.xml. Then b.xml is removed from its place and put at the head, so the parser gets b.xml, a.xml, c.xml. With the flag false the list is b.xml alone, as now.

If b.xml is absent, today's existence check fails and parseLocalXml is never called. With the fallback on, the list is a.xml then c.xml and the parser runs on those. If the directory is missing or has no xml files and b.xml is absent too, the list is empty, and I skip the parser so the entry stays untouched. An empty URL still ends the call early in both forms, because a caller with no URL already has the directory load for that purpose.

Order matters around GiftUtils.isGiftConfigFileInvalidWithPath. Its result is ignored, so it probably acts on the file itself, perhaps by deleting a stale one. I list the directory after that call so the listing reflects whatever it did. Removing the duplicate relies on File equality, which compares paths. If the two helpers ever built the same location in different forms, the file would simply be queued twice, which should be harmless. That both helpers point at the same directory still has to be checked in GiftUtils.

To share the listing, I move the directory scan out of parseLocalGiftConfig into a private method that returns the sorted list, empty when there is nothing to offer. The messages for a missing directory and for no files keep their text, so they still start with parseLocalGiftConfig even when the fallback triggers them. The inner branch that logs about having no xmls goes away: it sits behind the check that already returns on zero files, so it can never run. The comment on the sort and the class header also need rewording, since the most recent file is no longer always the first one tried.

Tests should pin the list handed to the parser: b, a, c with the fallback on, a, c when the cached file is absent, and b alone through the three-argument call. One more case should cover an empty directory with no cached file and assert that the parser is not called. The directory load needs a check that its order is still a, b, c.

@@ -1,10 +1,10 @@
 /*
  * Loads gift configuration XML into a GiftConfigEntry on a worker thread. It loads either the
  * single file cached for a template id and config URL, or every xml file in the config directory
- * for a prefix. Both entry points throw IllegalThreadStateException on the main thread. Both hand
+ * for a prefix. Every entry point throws IllegalThreadStateException on the main thread and hands
  * a LinkedList of candidate files to GiftXmlParse.parseLocalXml, which takes files from the head
  * of the list. For the directory case the list is sorted newest first, so older files serve as
- * fallbacks.
+ * fallbacks. The single file case can take the directory's files as fallbacks too, on request.
  */
 package com.yy.live.module.gift.config;
 
@@ -53,6 +53,18 @@
      */
     @WorkerThread
     public static void parseGiftConfig(GiftConfigEntry entry, String templetId, String configUrl) {
+        parseGiftConfig(entry, templetId, configUrl, false);
+    }
+
+    /**
+     * Parses the file cached for the URL first. When useLocalFallback is true, the other cached
+     * xml files of the template follow it, newest first, and they are tried even if the file for
+     * the URL is missing. Returns without touching entry when the URL is empty or there is no
+     * candidate file.
+     */
+    @WorkerThread
+    public static void parseGiftConfig(GiftConfigEntry entry, String templetId, String configUrl,
+                                       boolean useLocalFallback) {
         MLog.info(TAG,"parseGiftConfig templateId: %s, configUrl: %s",
                 templetId,
                 configUrl);
@@ -68,9 +80,17 @@
         // GiftUtils.hostUrl produces, not on the raw URL.
         String filePath = GiftUtils.getGiftConfigFilePath(templetId, GiftUtils.hostUrl(netUrl));
         GiftUtils.isGiftConfigFileInvalidWithPath(filePath);
+        LinkedList<File> fileList = new LinkedList<>();
+        if (useLocalFallback) {
+            fileList.addAll(listLocalXmlFiles(templetId));
+        }
         if (YYFileUtils.isFileExisted(filePath)) {
-            LinkedList<File> fileList = new LinkedList<>();
-            fileList.add(new File(filePath));
+            // The directory listing may already hold this file, so move it to the head.
+            File cachedFile = new File(filePath);
+            fileList.remove(cachedFile);
+            fileList.addFirst(cachedFile);
+        }
+        if (!fileList.isEmpty()) {
             GiftXmlParse.parseLocalXml(entry, fileList);
         }
     }
@@ -86,6 +106,18 @@
             throw new IllegalThreadStateException("cannot parse gift config in UI Thread, please call it in a no Ui Thread");
         }
         MLog.info(TAG, "parseLocalGiftConfig start!");
+        LinkedList<File> fileList = listLocalXmlFiles(filterPrefix);
+        if (!fileList.isEmpty()) {
+            GiftXmlParse.parseLocalXml(entry, fileList);
+        }
+    }
+
+    /**
+     * Lists the cached xml files under the directory for filterPrefix, newest first. The list is
+     * empty when the directory is missing or holds no matching files.
+     */
+    private static LinkedList<File> listLocalXmlFiles(String filterPrefix) {
+        LinkedList<File> fileList = new LinkedList<>();
         File file = new File(GiftUtils.getConfigFileDir(filterPrefix));
         if (file.exists()) {
             // Keeps only entries whose names end in xml.
@@ -99,19 +131,15 @@
             // empty are handled the same way.
             if (files == null || files.length == 0) {
                 MLog.info(TAG, "parseLocalGiftConfig local files is null!");
-                return;
+                return fileList;
             }
-            // Newest first, so parseLocalXml tries the most recent file and falls back to older
-            // ones only on failure or incomplete data.
+            // Newest first, so parseLocalXml reaches a recent file before any older one and moves
+            // on only on failure or incomplete data.
             Arrays.sort(files, FILE_COMPARATOR);
-            LinkedList<File> fileList = new LinkedList<>(Arrays.asList(files));
-            if (!fileList.isEmpty()) {
-                GiftXmlParse.parseLocalXml(entry, fileList);
-            } else {
-                MLog.info("GiftConfigParser", "->parseLocalGiftConfig local have no xmls!");
-            }
+            fileList.addAll(Arrays.asList(files));
         } else {
             MLog.info(TAG, "parseLocalGiftConfig dir: %s is not exist", file.getAbsolutePath());
         }
+        return fileList;
     }
 }
